When a new gift is ready, the top row only reacts to taps on its small button. Tapping the icon or text next to it does nothing, even though the row looks like a button. The whole row should unlock the gift while one is available. While waiting, the row should stay inert.

Today refreshTopRow decides between two states once nextGift is non-null. If the wait is over, it shows the gift icon, the two "new gift" lines and an amber button whose listener calls HomeActivity.unlockGift(nextGift). Otherwise it shows the disabled icon and the remaining days, and hides the button. The row itself is the view group that holds the icon, and it gets a white button-style background. Yet it never gets a listener of its own, so a tap on the icon or on either text line is lost. Only the button area responds.

The row view is already reached as iconTopRow's parent, the same way the nextGift == null branch hides it. I want to build the unlock listener once and give it to both the button and that parent. This keeps a single definition of what an unlock tap does, and it still reads nextGift at click time. I prefer this to adding another field for the row, because the existing code already reaches the row through the icon's parent. It also needs nothing new from onCreateView.

The waiting branch matters as much as the available one. refreshUI runs on every onResume, so the row can first be shown as available and later, after an unlock, as waiting. If the row kept its listener, a tap during the wait would still call unlockGift. So in the else branch I clear the row's listener and set it non-clickable. Clearing alone is not enough, because setting any click listener, even null, marks the view clickable, so setClickable(false) must come after it. The button is already hidden there, so it needs no change. A test should check two things: a click on the top row view calls unlockGift when the wait is over, and it does nothing once the days-remaining text is shown.

Take a latest unlock at time T and a wait time of 3 days. At T plus 4 days the available branch runs. A tap on the row's icon currently does nothing, and with the change it unlocks nextGift just like the button. At T plus 1 day the else branch runs. Today the row has no listener, because no refresh sets one on it. With the change the row is explicitly non-clickable, and a tap does nothing.

@@ -148,14 +148,16 @@
     		buttonTopRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_material_amber));
     		buttonTopRow.setText(getString(R.string.gifts_new_button_text));
     		// The listener reads the nextGift field at click time, so it unlocks whatever gift the
-    		// last processGiftsList chose.
-    		buttonTopRow.setOnClickListener(new View.OnClickListener() {
+    		// last processGiftsList chose. The whole row shares it, so a tap anywhere unlocks.
+    		View.OnClickListener unlockListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
 					((HomeActivity)getActivity()).unlockGift(nextGift);
-				}});
+				}};
+    		buttonTopRow.setOnClickListener(unlockListener);
+    		((View) iconTopRow.getParent()).setOnClickListener(unlockListener);
     	} else {
     		
     		iconTopRow.setImageDrawable(getResources().getDrawable(R.drawable.gift_icon_disabled));
@@ -166,6 +168,11 @@
     		long waitTimeInMillis = DateTools.convertDaysToMilliseconds(nextGift.getWaitTime());
     		secondLineTopRow.setText(String.format(getString(R.string.gifts_remaining_time_text), DateTools.daysDifference(latestUnlockDate + waitTimeInMillis, System.currentTimeMillis())));
     		buttonTopRow.setVisibility(View.GONE);
+    		// A waiting row must not keep the unlock listener from an earlier refresh; clearing the
+    		// listener marks the view clickable, so clickable is reset afterwards.
+    		View topRowView = (View) iconTopRow.getParent();
+    		topRowView.setOnClickListener(null);
+    		topRowView.setClickable(false);
     	}
     	
     }
